The return/exchange form can only be validated by pressing its commit button. The checks then run, a toast names the first missing answer, and the caller's click listener is skipped. A host that drives the form some other way has no way to ask whether the form is complete, or which answer is still missing, without triggering a toast. Examples are a JS bridge or the manager view deciding whether to enable its own submit action.

Callers should be able to run the same ordered checks silently. They should get the result, the first missing answer's prompt resource, and its text.

Today the only validation path in this class is the private checkRequestData(boolean isShowToast). It is reached only from the click listener that setCommitListener installs on tv_commit. The method walks a fixed chain of conditions:

1. Product list, via getItemList() returning null.
2. No stock, for ui type 2.
3. Reason still equal to RMAModuleViewReason.defaultKey.
4. Packing condition.
5. Item status.
6. Refund type, when the select type is not 2.
7. Return method, via getBacktype().
8. Address, when the select type is 2.

Each failing branch optionally shows one fixed string resource, and the method returns false. Only when every branch passes does it return true. The isShowToast parameter suggests a silent mode was anticipated, but nothing outside the class can reach it, and nothing inside ever calls it with false.

The form is owned by a manager view that already forwards almost every getter: getSelectType, getRefundtype, getItemList, getAddressId, and so on. A host that wants to know whether the form is ready has two options, and neither is good. It can re-implement the eight checks itself, in the same order, from those getters. That duplicates rules that live here and would drift the moment one changes. Or it can simulate the commit click, which toasts whenever a check fails. There is also no way to get the text of the first missing answer, which a host passing messages through a handler would want to relay.

So the need is an outward, silent form of exactly the checks that already gate the commit. I want to reuse the existing order rather than restate it. The cleanest way is to move the chain into one private method that only decides, without toasting. That method returns the string resource of the first failing check, or 0 when nothing is missing. checkRequestData then becomes a thin wrapper: it asks for the missing prompt, toasts it if asked to, and returns whether the prompt is 0. The commit path keeps its behaviour exactly. Same order, same resources, same toast only on the first failure, same boolean.

I considered simply making checkRequestData public and leaving it at that. It would give a silent yes/no, but not which answer is missing. Callers would also have to know to pass false, and a boolean parameter named isShowToast on a public API invites accidental toasts from background code. Three small public methods read better:

- a boolean "is the request data complete" that always runs silently;
- one returning the resource id of the first missing prompt;
- one returning that prompt's text, or null.

The text variant resolves the id through mContext.getString. It wraps that in the file's usual try/catch with YTLog.e, so a resource lookup problem is logged instead of breaking the caller.

I also looked at returning an enum or a small result object instead of a raw resource id. The form already talks in R.string ids everywhere, and showToast takes one. An id keeps the new surface aligned with what the commit path already shows the user, and a host can feed it straight into its own toast or dialog. The 0 sentinel is safe because Android resource ids are never 0. I keep it as a private constant so the comparisons read clearly, and the public javadoc documents the value 0 for callers.

One thing the silent check must not hide is the side effect. Checking the product list goes through getItemList(), which runs getProductParam. That writes the current reason, sub-reason, packing, status, picture urls and detail description into every selected ReturnedItemRequestBean in place. That already happens on every commit press. It will now also happen whenever a host asks for completeness. It is harmless, since the same values get written again on commit, but the javadoc of the new methods and of the extracted chain should say so plainly. The existing comment at the check site also has to move with the chain so it stays accurate.

Edge cases. If the layout failed to inflate, or the ui type is neither 1 nor 2, productView is null. getItemList returns null, so the first check fails, and the silent methods report prompt_1 and "not complete". That matches what the commit path would do, and it never reaches the later checks that dereference productView or the reason key. For type 2 with products selected, the no-stock branch still calls productView.isNoStock(), and productView is non-null there because getItemList only returns non-null when productView exists.

The reason comparison still calls equalsIgnoreCase on getReasonId(), as the commit path does. I deliberately keep that expression unchanged, so the silent check and the commit check cannot disagree.

Example one. Products are selected, a real reason is chosen, packing and status are chosen, the policy select type is 1, and no refund type is picked. Today the only observable outcome is pressing commit: a prompt_8 toast and no call to the caller's listener. With the change, that press behaves identically. In addition, the manager can call the completeness method and get false with no toast. It can ask for the missing prompt and get R.string.goodsreturned_prompt_8, or ask for the text and get that string resolved from mContext.

Example two. Same answers, but the policy is switched to select type 2 and no address is chosen. The refund check is skipped because getSelectType() is 2. Suppose a return method is chosen. Then the chain stops at the address check, and the silent methods report R.string.goodsreturned_prompt_10 with its text. Once an address exists, they report complete, the id is 0, and the text is null.

What else has to change is small and all in this file:

- The header comment says only that fixed-order checks gate the commit listener. It should mention that the host can run them silently.
- The getItemList comment says checkRequestData treats null as "no product chosen"; it should say the shared check chain does.
- The checkRequestData javadoc should point at the extracted chain it now delegates to.

The setCommitListener body needs no change: it keeps calling checkRequestData(true). The manager's existing calls (constructor, refreshData, setCommitListener, and the forwarded getters) are untouched and get the same results as before.

A test should pin down that the silent methods never toast and agree with the commit path. For a form missing only the refund type in mode 1, the completeness method should return false and the prompt id should be prompt_8. The commit click should toast prompt_8 and skip the listener. A fully answered form should give true, 0 and null. Another case should check an unsupported ui type: the methods return false and prompt_1 without throwing. One more should verify the order is preserved when two answers are missing at once, for example packing and status both unset, which must report prompt_5 rather than prompt_6.

@@ -4,8 +4,9 @@
  * a ManageApplyBean. The ui type given at construction picks the setup, and the policy view's
  * selection callback later switches the form between mode 1 and mode 2, toggling the address and
  * refund sections and asking the hosting GoodsReturnedActivity to reload. On commit, fixed-order
- * checks gate the caller's click listener. The getters collect the chosen values, and getItemList
- * copies the shared answers into each selected product's request bean.
+ * checks gate the caller's click listener; the host can also run the same checks silently to learn
+ * whether the form is complete and which answer is missing first. The getters collect the chosen
+ * values, and getItemList copies the shared answers into each selected product's request bean.
  */
 package com.evtemex.module.goodsreturned.view.moduleview;
 
@@ -38,6 +39,11 @@
      * Tag passed to YTLog for this view's messages.
      */
     public String TAG = "RMAUiReturnedReplaceGoods";
+
+    /**
+     * Value used by the check chain when no answer is missing. Android resource ids are never 0.
+     */
+    private static final int NO_MISSING_PROMPT = 0;
 
     /**
      * uiType 1 sets up the returned-goods form and 2 the replace-goods form; other values create
@@ -282,40 +288,44 @@
     /**
      * Checks run in order and the first failure decides the toast and the false result. For
      * example, with products selected, a real reason, packing and status chosen, select type 1 and
-     * no refund type, it stops at prompt_8.
+     * no refund type, it stops at prompt_8. The order itself lives in findMissingPrompt, which the
+     * silent public checks share, so both paths always agree.
      */
     private boolean checkRequestData(boolean isShowToast) {
-        boolean result = false;
+        int promptResId = findMissingPrompt();
+        if (promptResId != NO_MISSING_PROMPT) {
+            if (isShowToast)
+                showToast(promptResId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the string resource of the first failing check, or NO_MISSING_PROMPT when every
+     * answer is present. Nothing is shown to the user here.
+     */
+    private int findMissingPrompt() {
         // getItemList also writes the current reason, packing, status, pictures and description
         // into each selected product bean as a side effect.
         if (getItemList() == null) {
-            if (isShowToast)
-                showToast(R.string.goodsreturned_prompt_1);
+            return R.string.goodsreturned_prompt_1;
         } else if (getUiType() == 2 && productView.isNoStock()) {
-            if (isShowToast)
-                showToast(R.string.goodsreturned_describe_nostock);
+            return R.string.goodsreturned_describe_nostock;
         } else if (getReasonId().equalsIgnoreCase(RMAModuleViewReason.defaultKey)) {
-            if (isShowToast)
-                showToast(R.string.goodsreturned_prompt_3);
+            return R.string.goodsreturned_prompt_3;
         } else if (getPackingCondition() == null) {
-            if (isShowToast)
-                showToast(R.string.goodsreturned_prompt_5);
+            return R.string.goodsreturned_prompt_5;
         } else if (getItemStatus() == null) {
-            if (isShowToast)
-                showToast(R.string.goodsreturned_prompt_6);
+            return R.string.goodsreturned_prompt_6;
         } else if (getRefundtype() == null && getSelectType() != 2) {
-            if (isShowToast)
-                showToast(R.string.goodsreturned_prompt_8);
+            return R.string.goodsreturned_prompt_8;
         } else if (getBacktype() == null) {
-            if (isShowToast)
-                showToast(R.string.goodsreturned_prompt_9);
+            return R.string.goodsreturned_prompt_9;
         } else if (getAddressId() == null && getSelectType() == 2) {
-            if (isShowToast)
-                showToast(R.string.goodsreturned_prompt_10);
-        } else {
-            result = true;
-        }
-        return result;
+            return R.string.goodsreturned_prompt_10;
+        }
+        return NO_MISSING_PROMPT;
     }
 
     /**
@@ -375,7 +385,7 @@
     * */
     public ArrayList<ReturnedItemRequestBean> getItemList() {
         // Returns null when nothing is selected or when filling the beans yields an empty list,
-        // and checkRequestData treats that null as "no product chosen".
+        // and the commit and silent checks treat that null as "no product chosen".
         if (productView != null) {
             ArrayList<ReturnedItemRequestBean> itemList = productView.getSelectedProductList();
             if (!isNullArrayList(itemList)) {
@@ -441,6 +451,40 @@
     public String getItemStatus() {
         return itemstatusView != null ? itemstatusView.getSelectItem() : null;
     }
+
+    /**
+     * Runs the commit checks in their usual order without showing a toast. Like a commit press,
+     * it writes the current shared answers into each selected product bean. A form without a
+     * product view never reports complete.
+     */
+    public boolean isRequestDataComplete() {
+        return checkRequestData(false);
+    }
+
+    /**
+     * String resource of the first missing answer, the same one a commit press would toast, or 0
+     * when the form is complete. No toast is shown.
+     */
+    public int getMissingPromptResId() {
+        return findMissingPrompt();
+    }
+
+    /**
+     * Text of the first missing answer, resolved from the context, or null when the form is
+     * complete or the text cannot be resolved. No toast is shown.
+     */
+    public String getMissingPromptText() {
+        int promptResId = findMissingPrompt();
+        if (promptResId == NO_MISSING_PROMPT) {
+            return null;
+        }
+        try {
+            return mContext.getString(promptResId);
+        } catch (Exception e) {
+            YTLog.e(e);
+        }
+        return null;
+    }
     //////////////public method end
 
 
